The optional title bar above a fragment's content always starts out empty. Its text can only be set by reaching into the title view after the views exist. Text set early, for example in onCreate, has nowhere to go. Text set later is lost when the views are rebuilt after a return from the back stack. Fragments should be able to give their title once and have it show whenever the bar is built.

When showTitleBar answers true, onCreateView builds a fresh TextView for the title bar. It sets padding, centre gravity and an 18 size, then adds the view above the StateLayout. It never gives it any text. getTitleView hands that view out, and it is null before onCreateView and again after onDestroyView. So a subclass that wants a title has to wait until the view exists and then call getTitleView().setText itself. The category list fragment probably does this. Two gaps follow. A fragment that knows its title in onCreate has nothing to call, because the view is still null. And when the fragment goes onto the back stack and comes back, onCreateView makes a new TextView, so a text set on the old one is gone unless the subclass repeats its work.

I want two ways to give a title, matching how the class already handles layout and the title bar. One is a hook a subclass overrides, getTitleText, returning null by default so nothing changes for existing fragments. The other is a setter, setTitleText, for titles that are only known at run time. The setter keeps the text in a private field and also applies it at once when a title view exists. onCreateView fills the field from the hook only if nothing has been set yet, then puts the field's text on the new TextView. Once a title has been set or read from the hook, it survives view rebuilds.

I could make the setter simply forward to getTitleView() when it is not null. That leaves both gaps open: calls before onCreateView would be dropped, and rebuilt views would start empty again. Keeping the text in the fragment instance is what makes it outlive the views. I am not chaining names through several aliases here, because there is no older name to stay compatible with.

Edge cases. TextView.setText(null) shows an empty text, so a fragment that neither overrides the hook nor calls the setter looks exactly as today. Calling setTitleText on a fragment without a title bar only stores the text and shows nothing, which the javadoc says. Subclasses that keep setting the text through getTitleView after onCreateView still win, because their call comes after ours. Nothing else in the class changes.

A test should pin down three cases. A subclass whose shouldShowToolbar returns true and whose getTitleText returns "Checkout" today shows an empty bar; after the change getTitleView().getText() gives "Checkout". Calling setTitleText("Reviews") in onCreate today has no equivalent at all, since getTitleView() is null then; after the change the bar built in onCreateView reads "Reviews". Running onDestroyView and then onCreateView again should still give "Reviews", where today the rebuilt bar is blank.

@@ -57,6 +57,7 @@
 
     private View rootView;
     private TextView titleView;
+    private CharSequence title;
 
     @CallSuper
     @Override
@@ -86,6 +87,10 @@
             titleView.setPadding(padding, padding, padding, padding);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(18);
+            if (title == null) {
+                title = getTitleText();
+            }
+            titleView.setText(title);
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         StateLayout states = new StateLayout(context);
@@ -161,6 +166,24 @@
         return titleView;
     }
 
+    /**
+     * @return the title bar's text when none was set with setTitleText, default null (empty)
+     */
+    public CharSequence getTitleText() {
+        return null;
+    }
+
+    /**
+     * Sets the title bar's text. The text is kept by the fragment, so it may be set before
+     * onCreateView and stays across rebuilt views; without a title bar it is only stored.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public boolean isEventBusEnabled() {
         return useEventBus();
     }
